On the last question, the finish button keeps working after it has already submitted. A quick second tap records a duplicate answer and, with a single question, opens the results screen twice. The submit event is also tracked twice. Submitting should happen exactly once per quiz.

Each question screen installs a fresh NextQuestionClick on submit. When the click lands on the last question (index equals num), the else branch does four things: it sets the listener's own index back to 1, tracks the submit event, stores answerlist in answers, and starts AnswerOverActivity before calling finish(). Nothing in that branch disables the button or clears selectnum. finish() does not stop taps that arrive before the activity is torn down, so the same listener can run again.

On that second run, selectnum is still the last chosen position, so the "请选择选项！" check passes. The current questions object is still the last question, so another Answer for it is appended to answerlist. What happens next depends on the reset index. With num = 1, index 1 is not below num, so the else branch runs again: a second trackEvent and a second AnswerOverActivity, this time carrying two answers for one question. With num = 3, index 1 is below num, so it advances to 2, resets selectnum and redraws question 2 on an activity that is already finishing. The reset to 1 serves no purpose, because this listener instance is never used for another quiz.

I want a one-way flag in the activity that is set when the final answer is handed off. onClick returns immediately once the flag is set. I also disable submit in the same branch, so the button stops accepting taps right away, and I drop the pointless index reset. I prefer this to resetting selectnum to -1 alone. That would only turn the second tap into a "please choose" toast on a screen that is closing, and the user could still pick an option and submit again.

Normal flow is unchanged. Clicks on earlier questions never touch the flag. The first final tap still tracks once, sets myAnswers and starts the results screen with exactly num answers. A test should select an option on a one-question quiz and click submit twice. It should then expect exactly one started AnswerOverActivity whose answers hold a single Answer.

@@ -75,6 +75,12 @@
 	
 	private boolean isCreated;
 
+	/**
+	 * Set once the last answer has been handed to the results screen, so further taps on submit
+	 * are ignored while the activity finishes.
+	 */
+	private boolean submitted;
+
 
 	@Override
 	protected void initDataOnStart(String url, String jsonString) {
@@ -152,6 +158,10 @@
 		@Override
 		public void onClick(View v) {
 
+			if (submitted) {
+				return;
+			}
+
 			if (selectnum < 0) {
 				toast("请选择选项！");
 				return;
@@ -174,7 +184,8 @@
 				initViewbyIndex(index);
 			} else {
 				// 提交答案，答题结束
-				index = 1;
+				submitted = true;
+				submit.setEnabled(false);
 				// Records a submit event for this quiz subject, then passes answers, now holding
 				// the collected list, to the results screen. This activity then finishes.
 				MobileAppTracker.trackEvent(answers.getInfo().getSubject(), "提交",
